The default color grid works out its leftover height only the first time it is composed. When the window is resized or rotated, or the bottom inset, header height, row height or spacing changes, the grid keeps using the old height. A new modifier, item modifier or spacing does not reach the cells either, until something unrelated changes. In a short window the leftover height is also negative, which is meaningless as a size. The grid should always reflect its current box and inputs, and the leftover height should never drop below zero.

The leftover height comes from a `remember` block with no keys. Such a block runs on the first composition, and its result then stays in that slot for as long as the content remains in the composition. `boxScope.maxHeight`, `headerHeight`, `rowHeight`, `spacing` and the bottom window padding are all read inside the block, so later values of any of them are ignored. Passing a fresh `DefaultColorGridContent` does not help, because the remembered value belongs to the position in the composition and not to the instance.

A second cache sits on top of the first. The `DefaultColorGridBuilder` is remembered on `items`, `windowPadding`, the two callbacks and `selected`, yet it is also given `modifier`, `itemModifier`, `spacing` and `containerHeight`. Correcting only the height would therefore achieve little: the new height would be computed, but the old builder would keep holding the previous one until one of the existing keys happened to change. Both caches have to be dealt with together.

For the height, the obvious repair is to add keys to the first `remember`. I prefer to drop that `remember` entirely. The calculation is a few `Dp` operations, so comparing five keys costs about as much as doing the work. A key list also has to be kept in step with the formula by hand, which is the kind of omission that causes this bug. Without the cache, the value is derived from the current inputs every time `invoke` runs.

The window padding gives a stronger reason. `PaddingValues` is an interface, and an implementation backed by window insets can report a different bottom padding while remaining the same object. Keying on the `windowPadding` instance would miss that case. Calling `calculateBottomPadding()` directly in the composable body means that a state read inside it is observed by the composition, so a change there leads to a recomposition and a new height.

The builder is different, because there the `remember` does useful work: it keeps the grid content stable when nothing relevant has changed. I keep it and add the four missing inputs as keys. `Dp` compares by value, so recomputing `containerHeight` to the same number does not rebuild the builder. `headerHeight` and `rowHeight` need no keys of their own, since they reach the builder only through `containerHeight`. The cost is that a caller who passes a modifier that is unequal on every recomposition will now get a new builder each time. That is acceptable, because the alternative is cells drawn with an outdated modifier.

Take the sizes from the existing comment: header 40dp, row 60dp, spacing 8dp and bottom padding 24dp, which together occupy 532dp. With a maximum height of 800dp, both the present and the new calculation give 268dp. If the box then shrinks to 700dp, the present code still hands over 268dp, whereas the new code gives 168dp and rebuilds the builder with it.

The same sizes expose the negative case. A box that is first composed at 400dp yields -132dp today, and that value goes straight to the builder. Once the height follows the box, a rotation to landscape could produce such a value in the middle of a session too, so tracking changes without a lower bound would make the problem easier to hit. I clamp the result at `0.dp`, which says that no space is left over. The builder probably uses the value to size something, and zero is the natural answer there, though its handling of zero still has to be checked. Any result that is already zero or more passes through unchanged.

I move the arithmetic into a small private function that takes the maximum height and the bottom padding. The formula, the clamp and the worked example then sit together, and `invoke` only shows where the two live values are read. The comments that describe the keyless `remember` and the missing keys would become false, so they have to be rewritten, and the description at the top should mention the current height and the lower bound.

A test should compose the content in a box of 800dp, shrink the box to 700dp without touching the items, and check that the cells are laid out for 168dp instead of 268dp. A second case should start at 400dp and expect zero. Two more are worth having: one changes only `itemModifier` and checks that the cells pick it up, and one uses a single `PaddingValues` object whose bottom padding is backed by state, which pins down the reason for reading the padding outside any cache.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list of default color items as a two-column lazy vertical grid inside a
- * constraints-aware box. The class itself is the box's content: when invoked, it derives a
- * leftover height from the box's maximum height, then hands that height and its stored inputs to
- * DefaultColorGridBuilder, which supplies the grid's cells.
+ * constraints-aware box. The class itself is the box's content: each time it is invoked, it
+ * derives a leftover height, never below zero, from the box's current maximum height, then hands
+ * that height and its stored inputs to DefaultColorGridBuilder, which supplies the grid's cells.
  */
 package app.network
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 /**
@@ -41,13 +42,13 @@
     override fun invoke(
         boxScope: BoxWithConstraintsScope,
     ) {
-        // Height left over after five rows, the spacing and the bottom window padding
-        val containerHeight = remember {
-            // Computed once by a keyless remember, so later changes to maxHeight or the stored
-            // sizes are not picked up. Example: maxHeight 800dp, header 40dp, row 60dp, spacing
-            // 8dp, bottom padding 24dp gives 800 - (500 + 8 + 24) = 268dp.
-            boxScope.maxHeight - ((this.headerHeight + this.rowHeight) * 5f + this.spacing + this.windowPadding.calculateBottomPadding())
-        }
+        // Derived on every composition, so it follows the box's height and the stored sizes. The
+        // padding is read here, outside any remember, because a PaddingValues instance may report
+        // a new bottom padding while staying the same object.
+        val containerHeight = leftoverHeight(
+            maxHeight = boxScope.maxHeight,
+            bottomPadding = this.windowPadding.calculateBottomPadding(),
+        )
 
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
@@ -61,9 +62,13 @@
                 this.onItemSelected,
                 this.onItemClick,
                 this.selected,
+                this.modifier,
+                this.itemModifier,
+                this.spacing,
+                containerHeight,
             ) {
-                // Rebuilt only when items, windowPadding, either callback or selected change; the
-                // modifiers, spacing and containerHeight are not keys.
+                // Every input of the builder is a key, so it is rebuilt when any of them changes.
+                // The header and row heights reach it only through containerHeight.
                 DefaultColorGridBuilder(
                     items = this.items,
                     windowPadding = this.windowPadding,
@@ -78,4 +83,21 @@
             },
         )
     }
+
+    /**
+     * Returns the height left in a box of [maxHeight] after five rows with their headers, the
+     * spacing and [bottomPadding], or 0dp when these do not all fit.
+     *
+     * Example: header 40dp, row 60dp, spacing 8dp and bottom padding 24dp occupy
+     * 500 + 8 + 24 = 532dp, so a maxHeight of 800dp leaves 268dp and one of 400dp leaves 0dp.
+     */
+    private fun leftoverHeight(
+        maxHeight: Dp,
+        bottomPadding: Dp,
+    ): Dp {
+        val rowsHeight = (this.headerHeight + this.rowHeight) * 5f
+        val occupiedHeight = rowsHeight + this.spacing + bottomPadding
+
+        return (maxHeight - occupiedHeight).coerceAtLeast(0.dp)
+    }
 }
